The miner quest panel shows the player's diamond count as a bare number under the goal line. Nothing on screen ties the two together. Reaching or passing the goal looks no different from being halfway there, so the player cannot tell at a glance that the stage is finished.

The counter should read as progress against the goal, for example "12 / 64". Once the count reaches the goal, the counter should turn green and a "quest complete" line should appear under it. The goal number should be set in one place, so the goal text and the counter cannot drift apart.

When PCDOVERQ1S1OPENProcedure returns true, the handler draws three strings at posX - 207. The title goes at posY - 85, the goal text "- Obtenir 64 diamants" at posY - 67, and the counter at posY - 49. The counter is the capability field VAR_Q1_S1 cast to int and turned into a string, drawn in white (-1). The target of 64 exists only inside the goal string literal. The counter has no idea what it is measured against, and the panel never changes its look when the stage is done.

So the gap is mostly presentation. The data the panel needs is already on screen: the count comes from the capability and the goal is written in the text. I want to pull 64 into a single constant, Q1_S1_GOAL. The goal line can then be built from it ("- Obtenir " + Q1_S1_GOAL + " diamants", which yields exactly the same text as today). The counter can render as progress + " / " + Q1_S1_GOAL. That way the two numbers a player compares always come from the same value.

For completion, I read the capability value once into a local int progress. From it I derive done = progress >= Q1_S1_GOAL. When done is true, the counter is drawn in green instead of white. A fourth line, "Quête terminée !", is also drawn in the same green at posY - 31, which keeps the 18-pixel step the existing lines use. The green is the opaque ARGB 0xFF55FF55, written as the signed int -11141291 to match how the file already writes colours (-3140331, -1). I keep it as a second constant, Q1_S1_DONE_COLOR, because it is used twice.

I considered another option: letting the open procedure decide completion, or hiding the panel once the goal is met. That would mean touching a procedure in another file, and it would remove the feedback instead of giving it. Deciding inside the overlay is also safer. Whether the panel is shown at all stays entirely with PCDOVERQ1S1OPENProcedure, and the overlay only changes what it draws when shown. I also considered clamping the displayed count to the goal. I decided against it because showing "70 / 64" is honest, and the player may be collecting more on purpose.

Edge cases. The cast truncates, so a stored 63.9 gives progress 63 and is not done, which matches what the counter displays. Values above the goal still count as done because the test is >=. The capability is read only inside the if branch, just as it is today, so the assumptions about entity are the same as in the present line. I am not changing when the procedure is called, the HELMET filtering, or the positions of the existing three lines. The class header comment says the panel is three lines. With an optional fourth line that becomes false, so the comment has to say that a completion line appears once the counter reaches the goal.

Examples with a 855 by 480 window: posX is 427 and posY is 240, so the text column is at 220. The title is at y 155, the goal at 173 and the counter at 191. With VAR_Q1_S1 at 12.0 the counter today reads "12" in white. Afterwards it reads "12 / 64" in white, and no fourth line appears. With VAR_Q1_S1 at 70.0 the counter today reads "70" in white. Afterwards it reads "70 / 64" in green, and "Quête terminée !" is drawn in green at y 209.

A test, or a manual check in game, should cover four cases. First, that the goal line text is still exactly "- Obtenir 64 diamants". Second, that the counter shows the " / 64" suffix. Third, the boundary: 63 stays white with no completion line, while 64 turns green and shows it. Fourth, that a fractional value just below the goal is not treated as complete.

@@ -3,7 +3,8 @@
  * and a counter taken from the player's capability data. Each overlay post event is first filtered
  * by element type. PCDOVERQ1S1OPENProcedure then receives a one-entry map and decides whether to
  * show the panel. Only a true result draws the lines, placed at fixed offsets from a point that is
- * half of the two window values.
+ * half of the two window values. The counter is shown against the goal ("n / goal") and turns green
+ * once the goal is reached, at which point a fourth line announces that the quest is complete.
  */
 package fr.fenteto.gui.overlay;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class OVERQ1S1Overlay {
+	// Number of diamants required by this quest step; shared by the goal line and the counter.
+	private static final int Q1_S1_GOAL = 64;
+	// Opaque green (0xFF55FF55) used for the counter and the completion line once the goal is met.
+	private static final int Q1_S1_DONE_COLOR = -11141291;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -56,12 +62,18 @@
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quête de Mineur",
 					posX - 207, posY - 85, -3140331);
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					"- Obtenir 64 diamants", posX - 207, posY - 67, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""
-					+ (int) ((entity
-							.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).VAR_Q1_S1),
-					posX - 207, posY - 49, -1);
+					"- Obtenir " + Q1_S1_GOAL + " diamants", posX - 207, posY - 67, -1);
+			int progress = (int) ((entity
+					.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FentetoVModVariables.PlayerVariables())).VAR_Q1_S1);
+			boolean done = progress >= Q1_S1_GOAL;
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+					"" + progress + " / " + Q1_S1_GOAL, posX - 207, posY - 49,
+					done ? Q1_S1_DONE_COLOR : -1);
+			if (done) {
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+						"Quête terminée !", posX - 207, posY - 31, Q1_S1_DONE_COLOR);
+			}
 		}
 	}
 }
